The assessment dialog always paints its first option yellow and every other option white, so the only way to draw attention to a different answer is to reorder the list. Let the caller say, by the option's label, which one should stand out, either before or after the dialog is filled. When the named option is in the list, it should also be brought into view, since on a watch it may sit below the fold. If nothing is named, or the label matches no option, the first row stays highlighted as now and the list does not scroll.

The yellow background in this dialog is tied to a place, not to an option. When a row is bound, the adapter compares `position` with the literal 0: anything else gets `bg_radius_white_d8`, and row 0 gets `bg_radius_yellow_d8`. Nothing in `setData` or in the fields lets a caller influence that, so emphasis and order are the same thing. A caller who wants the third answer to stand out has to move it to the top, which changes the reading order just to get a colour.

What I want is for the caller to name the option. Each `ChooseBean` already carries a label as well as its text, and the label is what identifies a choice to the rest of the program, because tapping a row hands it to the listener. Using the same value for the highlight means a caller can feed back something it already holds. The displayed text would be a poor key, since it is wording that may be edited without the meaning of the option changing.

The obvious alternative is a row index. It would be a smaller change, but it makes the caller count rows and keep that count right whenever the list is rebuilt or an option is left out. A label survives both. Another possibility is a flag on the bean, but that puts a display concern for one dialog into a data class that other screens probably use as well, so I keep the choice in the dialog.

The present behaviour has to remain the default. `ExamFragment` creates the dialog, calls `setData` with a title and a list, then sets its listener, and never says anything about highlighting. With no label set, the search is skipped, the highlighted position resolves to 0 and the first row is yellow just as it is now. The signature of `setData` does not change either, so that call compiles untouched.

Take a list whose labels are "A", "B" and "C". Today the binding sees positions 0, 1 and 2, and the test against 0 yields yellow, white, white, whatever the caller had in mind. With "B" named, the search returns 1, that becomes `mHighlightPosition`, and the same three bindings yield white, yellow, white. The order of the rows and their texts are not involved at all.

Now take the same list with "D" named. The search runs to the end and returns -1. I don't want that to reach the adapter, because no row has that position and every option would come out white, which is a look the dialog never has today. Clamping the result to 0 gives yellow, white, white again. A label left over from an earlier question therefore falls back to the familiar picture instead of a list with no emphasis.

The -1 is still worth keeping apart from a real match on the first row, because scrolling depends on it. If the named option is far down the list, colouring it without showing it is close to useless on a small screen, so a match also asks the `RecyclerView` to scroll to that position. When nothing matches, no scroll is requested. That matters for callers who never name an option: refilling the list does not move it today, and it should not start jumping to the top.

The order of calls should not matter. If the label comes first, there is no list to search yet, so it is only stored, and `setData` picks it up when the options arrive. If it comes after `setData`, the dialog has to work out the row again at once, which is why it keeps a reference to the list it was last given. Passing null later clears the choice and puts the yellow back on the first row. A label that has been set stays in force for later lists until it is replaced, and the comment on the method should say so.

For the refresh I stay with `notifyDataSetChanged` rather than notifying only the old and new rows. `setData` already rebinds everything that way, and these are short lists of answers. The adapter is handed the caller's own list, not a copy, so the contents may have changed since the last call, and two targeted notifications would then describe the wrong rows. A full rebind is correct in both situations and lets both entry points share one helper.

The recycling concern beside the comparison still holds and becomes slightly broader. A row view can now turn yellow at any position and later be reused for an ordinary option, so both branches must keep setting a background. The existing comment explains this in terms of position 0, which would no longer be true, so it has to speak of the highlighted option instead. The description at the top of the file, which says the first row is yellow, needs the same correction.

Two small cases are worth settling. If two options share a label, the first one wins, so there is never more than one yellow row. If `setData` receives a null list, the search must not be what fails, so it checks for that before looping and the adapter is still given whatever the caller passed. I also leave the new fields without initialisers: `initView` is probably run by the base class during construction, and plain defaults of null and 0 are right whichever order that happens in.

A test should pin the default first: fill the dialog with three options and no label, and check that only the first is yellow. Then name the second option before filling and again after filling, and expect the same result both times. An unknown label and a reset to null should both return the yellow to the first row. Finally, a list longer than the screen with a label near its end should open with that row visible; this also has to be checked against the real layout, because it relies on the `RecyclerView` doing its own scrolling.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog that shows a title above a vertical list of options. setData
- * fills in the title and list after the views exist; the first row is highlighted yellow and the
- * rest are white. Tapping a row passes its label to the listener, which is typed as
+ * fills in the title and list after the views exist; one row is highlighted yellow and the rest
+ * are white. The yellow row is the first one unless setHighlightLabel names another option.
+ * Tapping a row passes its label to the listener, which is typed as
  * ExamResultDialog's callback interface.
  */
 package com.renberia.watch.activity.radioplay.dialog;
@@ -30,6 +31,18 @@
     private RecyclerView mRvContent;
     private ExamAdapter mMCommonAdapter;
     /**
+     * The list last passed to setData, kept so that a label set later can be looked up in it.
+     */
+    private List<ChooseBean> mChooses;
+    /**
+     * Label of the option to highlight; null means the first row.
+     */
+    private String mHighlightLabel;
+    /**
+     * Row drawn in yellow, worked out by applyHighlight.
+     */
+    private int mHighlightPosition;
+    /**
      * Callers must pass ExamResultDialog.OnDialogClickListener here, not the interface nested in
      * this class.
      */
@@ -37,6 +50,19 @@
 
     public void setOnDialogClickListener(ExamResultDialog.OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Chooses the highlighted option by its label and scrolls the list to it. With null, or a
+     * label that no option has, the first row is highlighted and the list is not scrolled.
+     * May be called before or after setData; the label also applies to lists set later.
+     */
+    public void setHighlightLabel(String label) {
+        this.mHighlightLabel = label;
+        // Without a list there is nothing to look up yet; setData applies the label later.
+        if (mChooses != null) {
+            applyHighlight();
+        }
     }
 
     public ExamAssessDialog(@NonNull Context context) {
@@ -79,15 +105,44 @@
     public void setData(ChooseBean title, List<ChooseBean> chooses) {
         try {
             mTvTitle.setText(title.getText());
-            // The adapter is given the caller's list; notifyDataSetChanged then rebinds all rows.
+            mChooses = chooses;
+            // The adapter is given the caller's list; applyHighlight then picks the yellow row
+            // and rebinds all rows.
             mMCommonAdapter.setItemList(chooses);
-            mMCommonAdapter.notifyDataSetChanged();
+            applyHighlight();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Works out the yellow row for the current list and label, then rebinds all rows.
+     */
+    private void applyHighlight() {
+        int matched = findHighlightedOption();
+        mHighlightPosition = Math.max(matched, 0);
+        mMCommonAdapter.notifyDataSetChanged();
+        // Only a real match scrolls; the fallback to the first row leaves the list where it is.
+        if (matched >= 0) {
+            mRvContent.scrollToPosition(matched);
+        }
+    }
+
+    /**
+     * Returns the index of the first option with the wanted label, or -1 if there is none.
+     */
+    private int findHighlightedOption() {
+        if (mHighlightLabel != null && mChooses != null) {
+            for (int i = 0; i < mChooses.size(); i++) {
+                if (mHighlightLabel.equals(mChooses.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private class ExamAdapter extends CommonAdapter<ChooseBean> {
 
@@ -101,9 +156,9 @@
 
 
             TextView textView = holder.getTextView(R.id.tvQuestion);
-            // Both branches set a background because row views are recycled: a row that once sat
-            // at position 0 would otherwise keep the yellow background after moving down.
-            if (position != 0){
+            // Both branches set a background because row views are recycled: a row that once
+            // showed the highlighted option would otherwise stay yellow when reused for another.
+            if (position != mHighlightPosition){
                 textView.setBackgroundResource(R.drawable.bg_radius_white_d8);
             }else {
                 textView.setBackgroundResource(R.drawable.bg_radius_yellow_d8);
